The tests only check the stored student-type value when it is "1" (through the launcher) or when it is not a number. Nothing checks that a stored "2" becomes a professor sign-in. The client-type cookie test also sets the static fields directly instead of loading them from preferences. We want both numeric values covered from storage through to the encrypted client type.

Right now the stored student type reaches `Xidstory_main.studentgubun` in two tested ways. The launcher test stores "1" and, after the activity starts, expects `studentgubun` to be 1. The `mainValueLeavesStudentGubunAloneWhenNotANumber` test stores "교직원", starts from 2 and expects 2 to remain. The test name implies that numeric text is parsed and anything else is ignored. Only "1" is ever exercised, and only indirectly through activity setup. If parsing were hard-wired to "1", or if "2" were mistaken for the non-number branch, no test would catch it.

The encrypted cookie test has a related gap. `addCookieCarriesEncryptedClientType` assigns `Xidstory_main.xidid` and `Xidstory_main.studentgubun` by hand before calling `add_cookie`. So it proves that the cookie reflects the static fields, but not that values saved with `put_main_value` end up in the cookie. In the app, those statics are probably filled from preferences by `get_main_value`, so that is the chain worth pinning.

I see two possible approaches. One is a separate end-to-end test. The other is a focused parsing test plus feeding the existing cookie loop from stored values. I prefer the second. The new test checks `get_main_value` on its own for gubun 1 and 2. For each, it resets `studentgubun` to 0 first, so a value that was never parsed cannot pass by accident. It also checks `xidid` and `mac_name`, so a mix-up in argument order would show. The cookie test keeps every existing assertion. Inside its loop, it now stores the user with `String.valueOf(gubun)` and calls `get_main_value`. Beforehand it resets `studentgubun` to 0 and `xidid` to null, so the values must come from preferences. The same account data as the launcher test is reused, so `parts[1]` is still "student1". The stored cookie from `put_cookie` is untouched, so the domain assertion still holds.

Take the stored type "2" as an example. Under the current tests, nothing stores it, and the cookie loop sees 2 only because it is assigned directly. Under the new tests, storing "2" and loading should give `studentgubun` 2, and the cookie's decrypted fourth field should read "PROFFESOR". Storing "1" should give 1 and "STUDENT". If parsing failed, `studentgubun` would stay 0. The new test would then fail on the equality check, and the cookie test would fail on its own equality check before reaching the client-type field.

There is one edge case. `get_main_value` probably does not touch cookie storage, since it only loads the main account values. This still needs checking, because the cookie test relies on the domain set by `put_cookie` earlier in the same method. The ordering stays the same, `put_cookie` first and then the loop, so the domain should still be "school.example". The timestamp and reversed-prefix checks do not depend on how the statics are filled, so they are unchanged.

@@ -85,11 +85,27 @@
 	}
 
 	@Test
+	public void mainValueReadsNumericStudentGubun() {
+		for (int gubun = 1; gubun <= 2; gubun++) {
+			Xidstory_main.studentgubun = 0;
+			pref.put_main_value("user" + gubun, "pw", "이름", "r", String.valueOf(gubun), "학과", "m", "n" + gubun);
+			pref.get_main_value();
+			assertEquals("user" + gubun, Xidstory_main.xidid);
+			assertEquals("이름", Xidstory_main.xidname);
+			assertEquals(gubun, Xidstory_main.studentgubun);
+			assertEquals("n" + gubun, Xidstory_main.mac_name);
+		}
+	}
+
+	@Test
 	public void addCookieCarriesEncryptedClientType() throws Exception {
 		pref.put_cookie("agree", "yes", "school.example", "/");
-		Xidstory_main.xidid = "student1";
 		for (int gubun = 1; gubun <= 2; gubun++) {
-			Xidstory_main.studentgubun = gubun;
+			Xidstory_main.studentgubun = 0;
+			Xidstory_main.xidid = null;
+			pref.put_main_value("student1", "pw", "홍길동", "r1", String.valueOf(gubun), "컴퓨터공학과", "m1", "폰");
+			pref.get_main_value();
+			assertEquals(gubun, Xidstory_main.studentgubun);
 			String before = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
 			pref.add_cookie();
 			Cookie type = null;
